Sport icon lookup only works when the name is spelled exactly as the lookup expects. "Soccer", "table_tennis" and "Track & Field" all name sports we have artwork for, yet they silently come back as the generic whistle, so a small difference in spelling looks like a missing icon. Names that differ only in letter case, spacing or punctuation, or that write "&" for "and", should find the right sport icon. Every name that finds its sport today must keep its icon, and names that really are unknown, including an empty one, should still get the whistle.

getSportIconResByName takes the raw iconName and uses it directly as the subject of a when with string labels. Kotlin compares those strings with plain equality, so a name selects a branch only if every character agrees with the label. Anything else lands in the else branch, which returns sports_whistle_outlined or sports_whistle_filled.

That fallback is useful for a sport without artwork, but it also hides a near miss. The comment in the else branch says openly that mismatched case such as "Soccer" ends up there, and the comment under "tableTennis" says the same of "tabletennis" and "table_tennis". In both cases the sport is recognisable and the drawable exists, but the user sees a whistle and nothing signals the mistake.

The two compound names are the most fragile. "tableTennis" and "trackAndField" are camelCase, and there are several other natural ways to write them: with spaces, with underscores, with hyphens, or with an ampersand in the second one. A person writing a sport name by hand could easily choose any of these forms.

The callers I know of pass a name held by a sport or a list item, for example sport.iconName or item.sportIconName, and all of them ask for the filled variant. Those names probably come from data that is maintained apart from this lookup, though that still has to be checked. If it is so, the lookup is the one place where all spellings meet, and tolerance there helps every caller at once.

I want to reduce the incoming name to one canonical form before the when sees it. The form keeps letters and digits, lowercases the letters, turns "&" into "and", and drops everything else. The public function keeps its name, parameters, annotation and return type, and only the subject of the when becomes normalizeIconName(iconName).

The obvious alternative is to add more labels, such as "table_tennis" next to "tableTennis". That only covers the spellings somebody has thought of, and each new sport would need its own set. Comparing with equals and ignoreCase would solve "Soccer" but not "table_tennis", and it would turn the when into a chain of conditions. Normalising the subject keeps the branch table as it is and handles both kinds of difference with one rule.

The labels must then be written in canonical form themselves, because a label containing a capital letter could never match a lowercased subject. So "tableTennis" has to become "tabletennis" and "trackAndField" has to become "trackandfield". The camelCase names that work today still work, since they are normalised to exactly those labels. The remaining labels are probably plain lowercase words already, but I should go through them once to be sure.

ICON_NAME_HOME needs the same care, because it is a public constant that doubles as a label. Its value "home" is already canonical, so nothing about it has to change for callers. What does change is the freedom to edit it: a value like "homeIcon" would silently make the home branch unreachable. The comments at the constant and at the branch should state that constraint.

Take "table_tennis" with outlined set to false. Today it equals no label, falls into the else branch and returns sports_whistle_filled. With the new subject the underscore is dropped, the when sees "tabletennis", and the result is sports_tabletennis_filled. The existing spelling "tableTennis" gives that same drawable before and after.

Take "Track & Field" next. At present it also goes to the whistle. After normalisation the capitals are lowered, the two spaces vanish and the ampersand becomes "and", so the subject is "trackandfield" and the result is sports_track_and_field, whatever outlined is. Without the special treatment of "&" the subject would be "trackfield", which has no label, so that rule earns its place.

The unknown cases have to stay unknown. An empty string normalises to an empty string and reaches the else branch as before, and so does a name made only of spaces or punctuation. Digits are kept on purpose: "golf2" should not be mistaken for golf merely because stripping is convenient. I am also not adding synonyms, so "ping pong" becomes "pingpong" and still gets the whistle, because choosing synonyms is a separate decision about vocabulary.

Lowercasing must not depend on the device language. With Turkish rules a capital I would become a dotless letter, and an upper-case name containing it would miss its label on some phones only. lowercaseChar from the Kotlin standard library ignores the locale, so "TENNIS" yields the same canonical name everywhere. It does need Kotlin 1.5 or later, which the project probably uses already.

At least one caller passes the result straight to painterResource, so the lookup can run during composition and for many list rows. I therefore return the name unchanged when all its characters lie between 'a' and 'z', which avoids building a new string for the ordinary lowercase names. It is also easy to see that such names give the result they give now, because the when receives the very same string. For the other names the cost is one short string, which does not justify a cache.

A unit test should pin down the equivalences: "tableTennis", "table_tennis", "Table Tennis" and "TABLE-TENNIS" all return the same drawable, for both values of outlined. "trackAndField", "track_and_field" and "Track & Field" should agree as well, and "Home" should give the same icon as ICON_NAME_HOME. On the other side, "", "whistle", "golf2" and "ping pong" should return the whistle variant that matches outlined. It is also worth asserting that every sport name used in the app today keeps its drawable, since a label left with a capital letter would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Maps a sport icon name to a drawable resource id, choosing the outlined or filled variant where
- * a sport has both. Names are matched exactly and case-sensitively, and any name without a case,
- * including an empty one, gets the whistle icons. ICON_NAME_HOME is the only constant used as a
- * case label.
+ * a sport has both. Names are compared by their letters and digits only: upper and lower case are
+ * the same, spaces, hyphens, underscores and other punctuation are ignored, and "&" reads as
+ * "and". Any name that still has no case, including an empty one, gets the whistle icons.
+ * ICON_NAME_HOME is the only constant used as a case label.
  */
 package com.garvevel.fantasy.util
 
@@ -12,7 +13,8 @@
 object SportIconUtil {
     /**
      * The same constant serves as the key in the when below, so callers asking for the home icon
-     * by this name always hit the home branch.
+     * by this name always hit the home branch. The when compares normalized names, so the value
+     * must itself be in normalized form: lower-case letters and digits only.
      */
     const val ICON_NAME_HOME = "home"
     /**
@@ -21,9 +23,22 @@
      */
     const val ICON_NAME_DEFAULT_FALLBACK = "whistle"
 
+    /**
+     * Returns the drawable for the sport called [iconName].
+     *
+     * The spelling of the name is treated leniently, so "tableTennis", "table_tennis" and
+     * "Table Tennis" all give the same icon, as do "trackAndField" and "Track & Field". Synonyms
+     * are not resolved: a name whose letters and digits differ from every label is unknown.
+     *
+     * @param iconName the sport to look up; an unknown or empty name gives the whistle icon
+     * @param outlined true for the outlined variant, false for the filled one; it has no effect
+     * for a sport that has a single drawable
+     */
     @DrawableRes
     fun getSportIconResByName(iconName: String, outlined: Boolean): Int {
-        return when (iconName) {
+        // Every label below has to be in the form normalizeIconName produces. A label with a
+        // capital letter or a separator in it could never match.
+        return when (normalizeIconName(iconName)) {
             "lacrosse" -> {
                 // Example: ("lacrosse", true) gives sports_lacrosse_outlined, and ("lacrosse",
                 // false) gives sports_lacrosse_filled.
@@ -141,7 +156,8 @@
                 }
             }
             // Uses the public constant rather than a literal, so changing ICON_NAME_HOME changes
-            // which name selects the home icons.
+            // which name selects the home icons. A value that is not in normalized form would make
+            // this branch unreachable.
             ICON_NAME_HOME -> {
                 if (outlined) {
                     R.drawable.sports_home_outlined
@@ -166,9 +182,9 @@
                     R.drawable.sports_rugby_filled
                 }
             }
-            "tableTennis" -> {
-                // The key is camelCase "tableTennis"; "tabletennis" or "table_tennis" do not match
-                // and fall through to the whistle icons.
+            "tabletennis" -> {
+                // The label is the normalized form; "tableTennis", "table_tennis" and
+                // "Table Tennis" all arrive here.
                 if (outlined) {
                     R.drawable.sports_tabletennis_outlined
                 } else {
@@ -182,9 +198,9 @@
                     R.drawable.sports_football_filled
                 }
             }
-            "trackAndField" -> {
-                // As with tableTennis, only the exact camelCase "trackAndField" selects this
-                // drawable.
+            "trackandfield" -> {
+                // As with tabletennis, the label is the normalized form; "trackAndField",
+                // "track_and_field" and "Track & Field" all select this drawable.
                 R.drawable.sports_track_and_field
             }
             "basketball" -> {
@@ -215,12 +231,38 @@
                 }
             }
             else -> {
-                // Reached for any name not listed above, including mismatched case such as
-                // "Soccer", so the method never fails to return a drawable id.
+                // Reached for any name whose normalized form is not listed above, including an
+                // empty one, so the method never fails to return a drawable id.
                 if (outlined) {
                     R.drawable.sports_whistle_outlined
                 } else {
                     R.drawable.sports_whistle_filled
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces an icon name to the form in which the labels of [getSportIconResByName] are written:
+     * letters are lower-cased, digits are kept, "&" becomes "and", and every other character is
+     * dropped.
+     *
+     * Examples: "Soccer" gives "soccer", "table_tennis" gives "tabletennis", and "Track & Field"
+     * gives "trackandfield". A name without any letter, digit or "&" gives an empty string.
+     */
+    private fun normalizeIconName(iconName: String): String {
+        // A name of plain lower-case letters is already normalized. Lookups can run while a list
+        // is being composed, so no new string is built for it.
+        if (iconName.all { it in 'a'..'z' }) {
+            return iconName
+        }
+        return buildString(iconName.length) {
+            for (character in iconName) {
+                when {
+                    character == '&' -> append("and")
+                    // lowercaseChar ignores the device locale, so the result is the same on every
+                    // device.
+                    character.isLetterOrDigit() -> append(character.lowercaseChar())
                 }
             }
         }
